The preview title shows either the file name or the place in the list, and whoever opens the preview fixes which one. Someone viewing a long set by name cannot tell how far along they are. Let the viewer tap the title to switch between the two.

The title mode is read once from the intent through isShowTitleUseIndex, a lazy val, and updateTitle picks its text from that value and from whether a name exists. Nothing on the screen can alter the choice. One caller always opens the preview with false, so its users see a position only for items that have no name. In index mode the reverse holds, and the file name never appears.

Always printing the name and index together would be simpler, but it would alter the text every existing caller gets and would probably crowd long names. I prefer to leave the requested mode as the starting point and keep a separate flag for the viewer's switch. The mode in force is then isShowTitleUseIndex != isTitleModeSwitched, which equals the requested mode until the first tap. updateTitle already receives the page number and name, so setting the click listener there lets it capture exactly what is on display, with no extra fields for the current page.

Take a list of five items, useIndex false, and a call with position 2 and title "beach.jpg". Today the title reads "beach.jpg" and nothing more can happen. With the change it still reads "beach.jpg" at first, a tap turns it into "2/5", and a second tap brings the name back. If the viewer moves on while the index is up, a call with position 3 and "lake.jpg" gives "3/5", because the flag belongs to the activity and not to one page.

An item with a null or empty name shows its index in either mode. A tap there must not flip the flag, or the next named page would change for no visible reason, so the listener ignores it. A recreated activity starts again in the requested mode, which I accept for a viewing preference. A test should pin down the untouched first title in both modes, the switch there and back, the choice carrying over to the next page, and the ignored tap on a nameless item. Whether the title view is a comfortable touch target still has to be checked in the layout.

@@ -49,6 +49,9 @@
      */
     private val dataList by lazy { intent.getParcelableArrayListExtra<YPMedia>(DATA_LIST) }
     private val isShowTitleUseIndex by lazy { intent.getBooleanExtra(SHOW_TITLE_USE_INDEX, false) }
+    // True while a tap on the title has switched it away from the requested mode. It is kept from
+    // page to page.
+    private var isTitleModeSwitched = false
 
     private lateinit var tvTitle: TextView
 
@@ -93,11 +96,21 @@
     @SuppressLint("SetTextI18n")
     fun updateTitle(position: Int, title: String?) {
         // An index title like "2/5" replaces the file name when the name is null or empty or when
-        // index mode was requested. The total is dataList's size, or 0 if there is no list.
-        if (title.isNullOrEmpty() || isShowTitleUseIndex) {
+        // index mode is on. The total is dataList's size, or 0 if there is no list. The requested
+        // mode applies until the user taps the title.
+        val useIndex = isShowTitleUseIndex != isTitleModeSwitched
+        if (title.isNullOrEmpty() || useIndex) {
             tvTitle.text = "${position}/${dataList?.size ?: 0}"
         } else {
             tvTitle.text = title
+        }
+        // Set on every call so that a tap redraws the page now shown. An item without a name has
+        // only its index to show, so a tap there leaves the mode alone.
+        tvTitle.setOnClickListener {
+            if (!title.isNullOrEmpty()) {
+                isTitleModeSwitched = !isTitleModeSwitched
+                updateTitle(position, title)
+            }
         }
     }
 
